In SelectDoctorEffect, ShowBannerMessage and ShowErrorMessage each carry their own copy of the same equality and hash logic for a single required text. The copies differ only in the class and field they mention, so a correction to one can easily miss the other. Please have that rule stated once for both effects. Nothing should change for callers: the same constructors and the same public message and error fields, equality and hash results exactly as today, and a banner and an error with identical text must still never be equal.

ShowBannerMessage and ShowErrorMessage are the two effects that, as the header comment puts it, each wrap one required text. Each declares its own equals, which takes the identity shortcut, rejects anything that is not an instance of its own class and then compares the text with Intrinsics.areEqual. Each also declares its own hashCode, which returns the hash of that text. Put side by side, the two versions say the same thing, with message in one and error in the other.

That is harmless at runtime, but it is the kind of repetition that drifts. The rule is really "same kind of effect, same text", and it is a single rule. Someone who alters it for the banner has to remember that the error effect holds a twin, and nothing in the code points from one to the other. I want the rule to live in one place and the two classes to keep only what distinguishes them.

The natural shape is a small private base class, nested in the same file and extending SelectDoctorEffect, which holds the comparison and the hash. I call it TextEffect. Both message effects extend it, so they are still SelectDoctorEffect values and anything typed against the parent accepts them as before. Making it private keeps it out of reach of the screen code, which should go on thinking in terms of the concrete effects.

The base needs to reach the text, and there are two ways to give it that. It could store the string itself, but message and error are public fields and have to stay, since screen code probably reads them directly. Each object would then hold the same reference twice, under two names. I prefer an abstract text() method with package-level access that each subclass answers by returning its own field. No state is added, and the constructors need no super call with an argument.

Leaving the constructors alone has another benefit. The text is required, and the place to refuse a null is the constructor of the concrete class, where the parameter has its own name. Moving such a check into a shared constructor would risk altering the wording of the failure. The shared hashCode dereferences the text just as the two present versions do, so it relies on the same guarantee and asks for nothing more.

The one detail that could go wrong is the type test. If the shared equals merely asked whether the other object is a TextEffect, a banner and an error with the same words would become equal, which they are not today. So I compare the runtime classes instead, after a null test, because getClass cannot be called on null where instanceof quietly gives false. Both concrete classes are final, so comparing classes accepts exactly the objects that the present instanceof tests accept.

Take a banner and an error that both carry "ab". Today banner.equals(error) gets past the identity check, finds that the argument is not a ShowBannerMessage and returns false. With the shared version the two runtime classes differ, so the answer is again false. Both objects hash to 3105 now and afterwards, being the string hash of "ab". An equal hash for unequal objects is allowed, and I keep it that way, since mixing the class into the hash would change results for no gain.

A second case is the empty text, which does occur: the wish-doctors code emits a banner with an empty string when an exception has no message. Two such banners are distinct objects with the same class, so they compare equal through Intrinsics.areEqual today and will still do so, each with a hash of 0. Comparing either with null gives false both before and after, through the instanceof test now and through the explicit null test later.

I considered drawing the other data effects into the same scheme and decided against it. According to the header comment, RecordToWaitingList and ShowSchedule hold different doctor types alongside optional policy strings, so a common base for them would need a more general notion of compared parts, and that would be harder to read than what it replaced. The two text effects match exactly, which is what makes sharing worthwhile here. The header comment should mention the shared base, so that a reader who finds no equals in the message classes knows where to look.

For tests, I would pin the behaviour that a careless version of this refactoring breaks: a banner and an error with the same text are unequal in both directions. Beside that, two banners with the same text are equal and share a hash, two with different texts are unequal, and the same holds for errors. A comparison with null and one with a plain string should both return false. All of these should hold on the present code as well, so they can be written first and must keep passing.

@@ -3,7 +3,8 @@
  * singleton with a private constructor, and the other four carry data and compare by value.
  * RecordToWaitingList holds a Doctor2, the flat doctor record that collectDoctors builds, plus two
  * optional policy strings. ShowSchedule holds the choose_doctor Doctor model and an optional
- * policy birth string. ShowBannerMessage and ShowErrorMessage each wrap one required text.
+ * policy birth string. ShowBannerMessage and ShowErrorMessage each wrap one required text and
+ * inherit their comparison and hash from the private TextEffect base.
  */
 package ru.galvelor.main.ui.doctor_appointment_chat.select_doctor.presentation;
 
@@ -83,7 +84,31 @@
         }
     }
 
-    public static final class ShowBannerMessage extends SelectDoctorEffect {
+    /**
+     * Value semantics shared by the effects that wrap one required text. The runtime classes are
+     * compared as well, so a banner and an error with the same text are never equal.
+     */
+    private abstract static class TextEffect extends SelectDoctorEffect {
+        abstract String text();
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            return Intrinsics.areEqual(text(), ((TextEffect) obj).text());
+        }
+
+        @Override
+        public final int hashCode() {
+            return text().hashCode();
+        }
+    }
+
+    public static final class ShowBannerMessage extends TextEffect {
         public final String message;
 
         public ShowBannerMessage(String str) {
@@ -99,23 +124,12 @@
         }
 
         @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ShowBannerMessage)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.message, ((ShowBannerMessage) obj).message);
-        }
-
-        @Override
-        public int hashCode() {
-            return this.message.hashCode();
-        }
-    }
-
-    public static final class ShowErrorMessage extends SelectDoctorEffect {
+        String text() {
+            return this.message;
+        }
+    }
+
+    public static final class ShowErrorMessage extends TextEffect {
         public final String error;
 
         public ShowErrorMessage(String str) {
@@ -130,19 +144,8 @@
         }
 
         @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ShowErrorMessage)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.error, ((ShowErrorMessage) obj).error);
-        }
-
-        @Override
-        public int hashCode() {
-            return this.error.hashCode();
+        String text() {
+            return this.error;
         }
     }
 
